The login-device history screen cannot tell "you have no devices" apart from "we could not load them". A network failure, a server error code or an unreadable reply all end on the same empty-list message. There is no way to try again without leaving the screen, and while the request is pending the list is simply blank. The screen should show that loading is in progress, show the empty message only when the server really returned no devices, and show a failure message that reloads the list when tapped. Nobody should be led to believe their device history is empty when the request failed.

Today the screen has exactly one state view, the inflated `view_empty_device_list` layout. `ensureEmptyView` attaches it once, guarded by `emptyViewShown`, and both `onResponse` and `onError` call it for request type 0. So the first result of any kind decides what the user sees when there are no rows, and it is always the "no devices" layout. Until that first result arrives, the adapter has no empty view at all and the screen shows nothing.

The user ends up misled in several ways. When `onError` fires, the list is still empty on the first load, so the empty layout appears and tells the user they have no login history. When the server answers with a non-zero `code`, `onResponse` clears the list, skips the parse and shows the same layout. The comment there even calls this intended, but to the user it reads as "no devices". When the body cannot be parsed at all, `JSON.parseObject` throws inside the callback. That probably either crashes the activity or gets swallowed by the base class, depending on how the HTTP client dispatches, and neither outcome shows anything useful. In none of these cases is there a way back except leaving and reopening the screen, because `loadDevices` is only called from `onCreate`.

I want three distinct views while the list has no rows. The first is a loading message while the request is in flight. The second is the existing empty layout, used only after a successful result with no devices. The third is an error message the user can tap to request the list again. BaseQuickAdapter already renders whatever view is set as its empty view whenever the data is empty, and `setEmptyView` replaces the previously attached view. So switching between three views is just a matter of calling it with the right one. The once-only `emptyViewShown` flag becomes a `shownState` int that remembers which state is attached, so repeated results for the same state do not rebuild the view.

I considered keeping a single empty layout and changing its text, but I do not know what ids that layout contains, and I should not guess at them. I also considered pull-to-refresh. That needs a SwipeRefreshLayout in the activity layout, which this class cannot supply on its own. A tappable error message built in code needs nothing outside this class. `buildMessageView` creates a centred TextView with the secondary text colour this class already uses for the unknown-platform badge, a 14sp size and about 32dp of padding computed from the display density. That needs imports for `Gravity`, `ViewGroup` and `TypedValue`. The loading state reuses the same builder with a different message, and only the error view gets a click listener. I write that listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the project compiles with lambda support.

Retries mean `loadDevices` can now be called more than once, so it needs a guard. A `loading` flag is set when the request is posted and cleared at the top of both callbacks for the device-list type. `loadDevices` returns early while it is set. It also switches to the loading state before posting, so the error view is replaced at once and a second tap lands on a view without a listener. The flag is there for safety on top of that. The request type used to be a bare 0 in three places that had to agree. I give it a name, `REQUEST_DEVICE_LIST`, keeping the value 0, so the post and both filters visibly refer to the same thing.

Classifying the response is the core of the change, so I pull it into `parseDevices`. It returns the parsed list on success and null for anything that is not a successful device-list result. The whole parse sits in a try that catches `RuntimeException`, which covers fastjson's parse exceptions for a body like an HTML error page. A null result or a `code` other than 0 returns null. With `code` 0, a missing `data` means the call succeeded with nothing to show, so it returns an empty list. Data that is not a `JSONArray` is unexpected and returns null. Only a `JSONArray` goes through the existing re-serialise-and-`parseArray` step, and a null from that becomes an empty list.

`onResponse` then acts on that result. A null result shows the error state and leaves `deviceList` as it is. Anything else clears the list, adds the parsed devices and asks for the empty state, which the adapter only displays when the list is empty. `onError` shows the error state and also leaves the list untouched. Its comment now says the error view shows while there are no rows and a tap reloads.

I stop clearing the list on a failed response. The old comment justified clearing as a way to avoid stale rows. But the only way to reach a second request now is tapping the error view, and that view only appears while the list is empty, so no stale rows can exist to be hidden. Keeping the list on failure also makes `onResponse` agree with `onError`. I rewrite the comment to say the list is replaced only on success.

Here is what a few inputs produce. Take the response `{"code":0,"data":[]}`. Today: the list is cleared, the parse yields nothing, and the empty layout shows. Afterwards: `parseDevices` returns an empty list, the list stays empty, and the same empty layout shows. Now take `{"code":500,"msg":"..."}`. Today: the list is cleared and the "no devices" layout shows. Afterwards: `parseDevices` returns null and the adapter shows "加载失败，点击重试". A tap swaps in "正在加载…" and posts the request again.

A network failure that reaches `onError` with type 0 used to end on the empty layout and now ends on the error view. A successful result with two devices behaves as before: the list holds both rows, the adapter notifies, and the empty state is attached but not visible. One difference a caller could notice is `code` 0 with `data` that is an object instead of an array. That used to count as "no devices" and now shows the error view. I think that is right, because it is not a shape this endpoint should return.

Before any result arrives, the screen used to be blank and now shows the loading message, attached from `loadDevices`. That call still happens after `initRecyclerView` in `onCreate`, so both `adapter` and `recyclerView` exist by the time `showState` runs. `currentDeviceName` is still assigned before either call, so its field comment stays true. The file's header comment describes the empty view as attached lazily on the first result, which is no longer true. I rewrite that paragraph to describe the three states.

There are edge cases to keep in mind. A response for a different request type still returns early before touching `loading`, so an unrelated call cannot unblock or re-enter the device-list load. If `onError` arrives after a previous success left rows in place, the error state is attached but hidden behind the rows, which matches the rule that failures never wipe data. `showState` does nothing when the requested state is already showing, so the empty layout is still inflated at most once per transition, as the old flag intended.

`AboutAppActivity` only launches this activity with an Intent, and the Robolectric test builds it with `setup()`, so neither depends on what the empty view looks like. The test will now see the loading view attached right after `onCreate`.

A test should pin down several things. Feeding `onResponse(…, 0)` a body with a non-zero code leaves the adapter showing the error view, not the empty layout. A body with code 0 and an empty array shows the empty layout. A malformed body neither throws nor changes the list. `onError(…, 0)` shows the error view, and clicking it posts a new request and switches to the loading view. A second click while loading posts nothing. A response for type 1 changes nothing.

@@ -2,17 +2,21 @@
  * Fetches the signed-in user's login device history and shows each device as a card with a
  * platform badge, a last-login time and an optional current-device tag. loadDevices posts a
  * request tagged with type 0. Results arrive through the BaseActivity callbacks onResponse and
- * onError, which act only on that tag. The shared deviceList is refilled in place and the adapter
- * is notified. An empty view is attached lazily on the first result of either kind, so it only
- * appears after loading has finished. The local device name is read once in onCreate and compared
- * inside convert.
+ * onError, which act only on that tag. The shared deviceList is refilled in place on success and
+ * the adapter is notified. While the list has no rows the adapter shows one of three state views:
+ * a loading message while the request is in flight, the empty layout after a successful result
+ * without devices, or an error message that requests the list again when tapped. The local device
+ * name is read once in onCreate and compared inside convert.
  */
 package com.velretix.contacts.user;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +48,18 @@
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
     private final List<UserDeviceBinding> deviceList = new ArrayList<>();
-    /**
-     * Ensures the empty view is inflated and attached only once, even though ensureEmptyView runs
-     * on every response and every error.
-     */
-    private boolean emptyViewShown = false;
+    /** Request type of the device-list call; onResponse and onError act only on this value. */
+    private static final int REQUEST_DEVICE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state view currently attached to the adapter. showState skips the work when the wanted
+     * state is already showing, so repeated results do not rebuild the same view.
+     */
+    private int shownState = 0;
+    /** True while a device-list request is in flight; a retry tap is ignored until it finishes. */
+    private boolean loading = false;
     /**
      * Must be set before any binding happens. onCreate assigns it before initRecyclerView and
      * loadDevices.
@@ -71,51 +82,104 @@
      * 接口返回的是 UserDeviceBinding 列表，仅用于展示设备列表数据
      */
     private void loadDevices() {
-        // The params map is empty, and the token is passed separately. The final 0 is the request
-        // type that onResponse and onError filter on.
+        // Only one device-list request is in flight at a time.
+        if (loading) return;
+        loading = true;
+        showState(STATE_LOADING);
+        // The params map is empty, and the token is passed separately. The final argument is the
+        // request type that onResponse and onError filter on.
         HashMap<String, String> paramsMap = new HashMap<>();
         String token = MyApplication.getInstance().getToken();
-        httpClient.post(paramsMap, "https://api.contacts.example:8085/api/user/getUserDeviceList", token, 0);
+        httpClient.post(paramsMap, "https://api.contacts.example:8085/api/user/getUserDeviceList", token, REQUEST_DEVICE_LIST);
     }
 
     @Override
     public void onError(String response, int type) {
         super.onError(response, type);
-        // On failure the list is not cleared. On the first load it is still empty, so the empty
-        // view shows.
-        if (type == 0) {
-            ensureEmptyView();
-            adapter.notifyDataSetChanged();
-        }
+        if (type != REQUEST_DEVICE_LIST) return;
+        loading = false;
+        // On failure the list is not cleared. While it has no rows the error view shows, and a tap
+        // on it requests the list again.
+        showState(STATE_ERROR);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(String response, int type) {
         super.onResponse(response, type);
         // Ignores results for any request type other than the device-list call.
-        if (type != 0) return;
-        ensureEmptyView();
-        // The list is cleared before parsing. A non-zero code or non-array data therefore leaves
-        // the list empty and shows the empty view, not stale rows.
-        deviceList.clear();
-        BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
-        // Only code 0 with a JSON array in data counts as success. The array is serialized again
-        // and parsed into typed UserDeviceBinding objects.
-        if (baseResult != null && baseResult.getCode() == 0
-                && baseResult.getData() instanceof JSONArray) {
+        if (type != REQUEST_DEVICE_LIST) return;
+        loading = false;
+        List<UserDeviceBinding> list = parseDevices(response);
+        if (list == null) {
+            // Not a successful device-list result: treated like a failed request, so the user gets
+            // the retry view instead of being told there are no devices. The list is kept as is.
+            showState(STATE_ERROR);
+        } else {
+            // The list is replaced only on success. The empty layout shows if it stays empty.
+            deviceList.clear();
+            deviceList.addAll(list);
+            showState(STATE_EMPTY);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices of a successful result, an empty list when the call succeeded without
+     * any devices, or null for a malformed body, a non-zero code or data that is not an array.
+     */
+    private List<UserDeviceBinding> parseDevices(String response) {
+        try {
+            BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
+            if (baseResult == null || baseResult.getCode() != 0) return null;
+            Object data = baseResult.getData();
+            if (data == null) return new ArrayList<>();
+            if (!(data instanceof JSONArray)) return null;
+            // The array is serialized again and parsed into typed UserDeviceBinding objects.
             List<UserDeviceBinding> list = JSON.parseArray(
-                    ((JSONArray) baseResult.getData()).toJSONString(), UserDeviceBinding.class);
-            if (list != null && !list.isEmpty()) deviceList.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void ensureEmptyView() {
-        if (emptyViewShown) return;
-        emptyViewShown = true;
-        View emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.view_empty_device_list, recyclerView, false);
-        adapter.setEmptyView(emptyView);
+                    ((JSONArray) data).toJSONString(), UserDeviceBinding.class);
+            return list == null ? new ArrayList<UserDeviceBinding>() : list;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the view the adapter shows while the list has no rows. Only the error view reacts
+     * to taps, and a tap loads the list again.
+     */
+    private void showState(int state) {
+        if (shownState == state) return;
+        shownState = state;
+        View stateView;
+        if (state == STATE_EMPTY) {
+            stateView = LayoutInflater.from(this)
+                    .inflate(R.layout.view_empty_device_list, recyclerView, false);
+        } else if (state == STATE_ERROR) {
+            stateView = buildMessageView("加载失败，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDevices();
+                }
+            });
+        } else {
+            stateView = buildMessageView("正在加载…");
+        }
+        adapter.setEmptyView(stateView);
+    }
+
+    private TextView buildMessageView(String message) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
+        tv.setText(message);
+        return tv;
     }
 
     @Override
